Building a get_bindingDetail request only half-validates the binding keys. The key vector can be replaced wholesale and is documented to hold Strings. If it holds something else, marshalling fails with a raw ClassCastException instead of the BindException callers already handle. An empty or whitespace-only key is accepted and sent as a request the registry can only reject.

Marshalling should report every malformed key as a BindException that says which position is at fault. Null keys and an empty key list should behave as they do today. The documentation should state these requirements.

Today getMarshallingObject first checks that bindingKeyStrings is neither null nor empty and throws a BindException if it is. It then copies each element into the JAXB list. Inside that loop the only check is for null, which raises "The element 'bindingKey' must not be null." Every other element goes straight through a (String) cast. The field is a raw Vector, and setBindingKeyStrings stores whatever vector the caller hands over. The client code passes in its own vector this way, next to calls to addBindingKeyString. The class promises validation through BindException, but one class of bad input escapes that promise.

Take a vector holding a single Integer 42. The null check passes and the cast throws ClassCastException. That is an unchecked exception, so a caller catching BindException around marshalling does not see it. Its message also names JVM types rather than the bindingKey element.

Take a vector holding a single empty String. The loop adds it, and the request is marshalled with an empty bindingKey. No binding can have an empty key. The mistake is only discovered when the registry answers with an error, far from where the bad value came in. A key of three spaces has the same problem.

I want each element checked in one place, in a defined order. Null keeps its existing message so nothing that matches on it changes. A non-String element raises a BindException naming the index and the actual class. A String that is empty after trim() raises a BindException naming the index. A valid key goes into the JAXB list unchanged, without trimming. Trimming would silently change the value sent on the wire, and this fix should only reject keys that can never be valid, not rewrite keys.

I am putting the check into a small private static helper, checkBindingKey(Object, int), that returns the validated String. The loop body then becomes a single list.add call. The code suggests another option: validate eagerly in addBindingKeyString and setBindingKeyStrings. That does not work. getBindingKeyStrings returns the live vector, so callers can add elements directly and bypass both setters. Eager checks would also change what those setters do today. A call like addBindingKeyString(bindingKey) with a null key from the client currently succeeds and only fails at marshalling. Moving that failure earlier, or turning it into another exception type, is not what this task asks for. Marshalling is the one point every element passes through, so that is where the check belongs.

With the new lines, the Integer example raises BindException "The element 'bindingKey' at index 0 must be a String, but was java.lang.Integer.". The empty-string example raises BindException "The element 'bindingKey' at index 0 must not be empty.", and so does a key of only spaces. A vector of one well-formed key still produces one bindingKey entry with exactly that text, and generic is still set to "2.0". A vector with a valid key at index 0 and an empty String at index 1 fails with a message naming index 1. The JAXB object built so far is discarded, because the exception leaves getMarshallingObject before it returns.

Both edge cases outside the loop stay as they are. A null or empty vector still hits the existing "must appear at least once" check before the loop runs. The index in the new messages counts from zero, matching the loop variable and Vector.get. The constructors that build the object from unmarshalled XML are not touched. Data read from a registry response is taken as it comes, and only outgoing requests are validated. That means an object built from XML with an empty key would now fail if re-marshalled. I think that is correct, because such a request is invalid either way.

The comments have to follow the behaviour. The class Javadoc gets a short paragraph on the key requirements. The field comment currently says "none of them null", which now understates the rule. The addBindingKeyString and getBindingKeyStrings comments should say that keys are not checked when added, only at marshalling. The setBindingKeyStrings comment says every element must be a String, and it should add that breaking this rule gives a BindException.

A test should cover five cases. A vector holding an Integer must produce a BindException, not a ClassCastException. Vectors holding "" and "   " must produce BindException messages naming the right index. A null element at index 0 must still give the unchanged null message. A valid key must be marshalled verbatim, including any surrounding whitespace inside an otherwise non-blank key. A second test should mix a valid key at index 0 with a bad one at index 1, to confirm that the index in the message is the offending position.

No new imports are needed. The helper uses only instanceof, getClass().getName(), String.trim(), String.length() and the String constructor of BindException, which the file already calls. Public method names and signatures stay the same, so the client code compiles unchanged. Its valid requests marshal exactly as before.

@@ -17,12 +17,17 @@
  * <b>Java Element</b> get_bindingDetail.element, type: {@link GetBindingDetailType}<br/>
  * <b>XML structure</b> <blockquote><xmp> <complexType name="get_bindingDetail"> <sequence> <element ref="bindingKey" maxOccurs="unbounded"/>
  * </sequence> <attribute name="generic" type="string" use="required"/> </complexType> </xmp></blockquote>
+ * <p>
+ * When marshalling, every bindingKey must be a non-null String that is neither empty nor made of whitespace only;
+ * otherwise a {@link BindException} is thrown that names the position of the offending key.
+ * </p>
  * 
  * @see GetBindingDetailType
  */
 public class GetBindingDetail extends AbstractRegistryObject {
     /**
-     * The bindingKey strings. Marshalling requires at least one, none of them null.
+     * The bindingKey strings. Marshalling requires at least one; every element must be a non-null String that is not
+     * empty or made of whitespace only.
      */
     private Vector bindingKeyStrings = new Vector(); /* required */
 
@@ -53,12 +58,32 @@
         List list = getBindingDetail.getBindingKey();
         list.clear();
         for (int i = 0; i < bindingKeyStrings.size(); i++) {
-            if (bindingKeyStrings.get(i) == null) {
-                throw new BindException("The element 'bindingKey' must not be null.");
-            }
-            list.add((String) bindingKeyStrings.get(i));
+            list.add(checkBindingKey(bindingKeyStrings.get(i), i));
         }
         return getBindingDetail;
+    }
+
+    /**
+     * Checks one element of the bindingKey vector before it is marshalled.
+     * 
+     * @param bindingKey the element as stored in the vector
+     * @param index the position of the element in the vector, starting at 0
+     * @return the element as a String, unchanged
+     * @throws BindException if the element is null, not a String, or empty or whitespace only
+     */
+    private static String checkBindingKey(Object bindingKey, int index) throws BindException {
+        if (bindingKey == null) {
+            throw new BindException("The element 'bindingKey' must not be null.");
+        }
+        if (!(bindingKey instanceof String)) {
+            throw new BindException("The element 'bindingKey' at index " + index + " must be a String, but was "
+                    + bindingKey.getClass().getName() + ".");
+        }
+        String key = (String) bindingKey;
+        if (key.trim().length() == 0) {
+            throw new BindException("The element 'bindingKey' at index " + index + " must not be empty.");
+        }
+        return key;
     }
 
     @Override
@@ -67,7 +92,8 @@
     }
 
     /**
-     * Recreates the vector if it was set to null.
+     * Recreates the vector if it was set to null. The key is not checked here; a null, empty or whitespace-only key
+     * makes marshalling fail with a BindException.
      */
     public void addBindingKeyString(String bindingKey) {
         if (bindingKeyStrings == null)
@@ -76,14 +102,16 @@
     }
 
     /**
-     * Returns the live vector of bindingKey strings.
+     * Returns the live vector of bindingKey strings. Elements added to it directly are checked only when the request
+     * is marshalled.
      */
     public Vector getBindingKeyStrings() {
         return bindingKeyStrings;
     }
 
     /**
-     * Stored by reference; every element must be a String.
+     * Stored by reference; every element must be a non-empty String. Any other element makes marshalling fail with a
+     * BindException.
      */
     public void setBindingKeyStrings(Vector bindingKeyStrings) {
         this.bindingKeyStrings = bindingKeyStrings;
